When a validator running in the background fails with an Error instead of an ordinary exception, the rule entry it was working on is never reported back to the executer as ended, although the code claims this happens for every entry taken. The same gap opens when reporting a failure, or putting the events back, itself fails. An entry can also be taken and lost if its temporary result storage cannot be created. Every entry taken must be reported as ended exactly once, whatever happens. Events of an aborted job are still queued again; events behind an Error are not.

The weak spot is the tail of the job loop. After the catch there is a synchronized block that clears the interrupt, requeues an aborted job and calls `executer.onEndProcessingEntry(jobData.entry)`. Its comment says the call happens for every entry taken, whether aborted, failed or committed. That is not so: the last branch of the catch does `throw e` for anything that is neither an interrupt nor an `Exception`, and the block sits after the catch rather than in a `finally`.

Take an entry whose rule recurses too deeply and raises a `StackOverflowError`. Under the present lines the interrupt check fails, `e instanceof Exception` is false, and the Error is rethrown. `onEndProcessingEntry` is called zero times and the events are not put back. The executer has handed out an entry and hears nothing more about it. I infer that it tracks entries in progress, since it asks for an end callback at all, so the rule probably stays marked as busy from then on.

That matters beyond the dying thread. The executer keeps a list of these threads, so others can carry on after one is gone, and they probably work from the same bookkeeping. What the executer does between handing out an entry and the callback still has to be checked, but being told the truth about an ended entry should be right under any sensible accounting.

The same hole exists one step earlier in the catch. If `runtimeErrorSink.reportError` throws while an ordinary exception is being reported, control also leaves before the tail block. Inside that block, a failure in `requeueEvents` skips the callback on the next line. Both are unlikely, but they share the cause: the callback depends on everything before it going well.

There is a smaller variant at the start of a job. The `JobData` constructor takes the entry first and creates the temporary result manager second. If the second call fails, the entry is already out of the executer's hands and no finished `JobData` exists to end it. Both calls run under the same lock, so swapping them costs nothing: a failure to create the manager then happens while the entry is still with the executer. The manager is already created today even when `entry` comes back null, so nothing extra is built.

The obvious minimal fix is to wrap the tail block in `finally` and leave the rest alone. I don't want to stop there, because the requeue decision would become wrong. The block requeues when `jobAborted` is set, and a UOW can set that flag while the rule is on its way to an Error. Today such an Error skips the requeue. With a bare `finally` the events would go back into the queue, and the next thread to pick them up could die from the same rule.

So the end of a job needs to know which ending it was, and that knowledge is split at present. `jobAborted` is a field of the thread that each new job resets to false, while `committed` is a field of the job. The requeue combines both, and a third boolean for the fatal case would make it harder to read. I prefer one state per job: `RUNNING`, `ABORTED`, `COMMITTED` and `FATAL`, held in `JobData` and changed only under `syncObject`.

The thread then keeps a reference to `currentJob` instead of the flag. The constructor sets it once an entry has been taken, and `finish` clears it. The INITIAL phase aborts `currentJob` if there is one and sets `uowActive` and interrupts as before. If no job is in progress there is nothing to abort, which matches the old behaviour, because a flag set between jobs was reset by the next constructor anyway.

The transitions have to reproduce the present rules exactly. `abort` only acts on a `RUNNING` job, so an interrupt that arrives after the commit leaves the job `COMMITTED` and nothing is requeued, which is what `!committed` achieves now. `commitResults` requires `RUNNING`, which replaces `!jobAborted`. The state becomes `COMMITTED` only after `commitTemporaryManager` returns, so a commit broken off by an interrupt is still requeued. `markFatal` overrides whatever was there, because an Error decides the matter even if a UOW aborted the job first.

A job that ends without committing, because `executeRule` returned false or an exception was reported, simply stays `RUNNING` until `finish`. If a UOW starts in that short gap the job becomes `ABORTED` and its events are queued again, just as the flag does today. I see no reason to change that here; running such a rule once more is harmless.

`finish` does what the tail block did, in the same order and under the same lock: clear the interrupt, requeue if `ABORTED`, then report the end. The report sits in an inner `finally`, so a failing requeue no longer suppresses it. The check against the executer's current sync object stays in `requeueEvents`, while the end callback remains unconditional. The loop calls `finish` from its own `finally`, so it covers the rethrown Error and a failing error report alike.

Replaying the overflow example with the new lines: the catch calls `markFatal`, the state is `FATAL`, the Error is rethrown, and `finish` runs on the way out. `addEvents` is called zero times and `onEndProcessingEntry` exactly once. For contrast, take a rule that completes normally while a UOW enters INITIAL. The state is `ABORTED`, `commitResults` does nothing, the events go back once and the end is reported once. The present lines give the same result in that second case.

One cost I accept: if `onEndProcessingEntry` itself throws while an Error is propagating, the new exception replaces the Error. Guarding against that would mean catching failures of the executer's own bookkeeping, and hiding those seems worse to me. The other visible effect is that the thread's interrupt status is now cleared before an Error leaves the loop, which should be of no interest to a thread that is about to end.

Tests should pin the number of calls on a mocked executer. An `AssertionError` from the rule must give one end callback and no requeue, also when INITIAL arrives before the Error. A throwing error sink and a throwing `addEvents` must each still give one end callback. A failing `createTemporaryManager` must leave `getEntryForProcessing` uncalled. An INITIAL before the commit should requeue once, and one after the commit should not requeue at all.

@@ -5,6 +5,7 @@
  * only while the executer still returns the sync object captured at construction. As a UOW phase
  * listener, the thread marks the current job aborted and interrupts it when a UOW begins, so
  * uncommitted entries are requeued. It then polls until the UOW has ended and work is queued.
+ * Every entry taken is reported back to the executer as ended, even if an Error ends the thread.
  * postConstruct must be given the Java thread before run is called.
  */
 package com.vector.cfg.consistency.internal.executer;
@@ -70,9 +71,9 @@
     private final IConsistencyRuntimeErrorResultSink runtimeErrorSink;
 
     /**
-     * Lock captured from the executer at construction; uowActive, jobAborted, committing and
-     * requeueing are all changed under it, and every loop ends once the executer returns a
-     * different object.
+     * Lock captured from the executer at construction; uowActive, currentJob and the state of a
+     * job are only changed under it, as are committing and requeueing, and every loop ends once
+     * the executer returns a different object.
      */
     private final Object syncObject;
 
@@ -88,8 +89,11 @@
     private volatile boolean stopped = false;
     /** <code>true</code> while a UOW is active (between its INITIAL and FINAL phase) */
     private boolean uowActive = false;
-    /** <code>true</code> when the current job was aborted before its results have been committed. */
-    private boolean jobAborted = false;
+    /**
+     * The job whose entry was taken but not yet reported as ended, or <code>null</code> between
+     * two jobs. A starting UOW aborts it.
+     */
+    private JobData currentJob = null;
     
     /**
      * Used only when the executer's lock mode is USE_READLOCK.
@@ -196,24 +200,42 @@
     }
 
     /**
-     * One job: the entry being processed, its temporary result manager and whether its results
-     * were committed. If the executer's sync object has changed, entry stays null and the job is
-     * skipped.
+     * The states of a {@link JobData}. They decide whether results may be committed and whether
+     * the events are queued again when the job ends.
+     */
+    private enum EJobState
+    {
+        /** neither aborted nor committed; a job that ends like this is not queued again */
+        RUNNING,
+        /** aborted before its results have been committed; its events are queued again */
+        ABORTED,
+        /** the results are committed; a later abort has no effect */
+        COMMITTED,
+        /** an Error ends the thread; the events are not queued again, they could end the next thread too */
+        FATAL
+    }
+
+    /**
+     * One job: the entry being processed, its temporary result manager and its state. If the
+     * executer's sync object has changed, entry stays null and the job is skipped. A job with an
+     * entry must be ended by {@link #finish()}.
      */
     class JobData {
         private IRuleEntry entry;
         private TemporaryValidationResultManager tempResults;
-        private boolean committed = false;
+        private EJobState state = EJobState.RUNNING;
 
         JobData() {
             synchronized (syncObject) {
                 if (syncObject == executer.getSyncObject()) {
-                    // Resets the abort flag under the lock before taking the entry, so only a UOW
-                    // that starts after this point marks this job aborted; entry may be null when
-                    // nothing is queued.
-                    jobAborted = false;
+                    // Created before the entry is taken, so the entry is not lost if this fails.
+                    tempResults = executer.getPluginContext().getValidationResultManager().createTemporaryManager();
                     entry = executer.getEntryForProcessing();
-                    tempResults = executer.getPluginContext().getValidationResultManager().createTemporaryManager();
+                    // Only a UOW that starts after this point marks this job aborted; entry may be
+                    // null when nothing is queued.
+                    if (entry != null) {
+                        currentJob = this;
+                    }
                 }
             }
         }
@@ -227,20 +249,59 @@
                 // The abort check and the commit share one synchronized block. A UOW INITIAL
                 // either comes first, so nothing is committed and the events are requeued, or
                 // comes after, so the results stay committed.
-                if (syncObject == executer.getSyncObject() && !jobAborted) {
+                if (syncObject == executer.getSyncObject() && state == EJobState.RUNNING) {
                     tempResults.commitSink(sink);
                     checkAutoSolvingActions(tempResults);
                     executer.getPluginContext().getValidationResultManager().commitTemporaryManager(tempResults, null);
-                    // Stops requeueEvents from adding back events whose results are already
-                    // committed.
-                    committed = true;
+                    // From now on abort has no effect, so events whose results are already
+                    // committed are not added back.
+                    state = EJobState.COMMITTED;
+                }
+            }
+        }
+
+        /** Marks the job aborted, unless its results are already committed. */
+        private void abort() {
+            synchronized (syncObject) {
+                if (state == EJobState.RUNNING) {
+                    state = EJobState.ABORTED;
+                }
+            }
+        }
+
+        /** Marks the job as failed with an Error; this also overrules an earlier abort. */
+        private void markFatal() {
+            synchronized (syncObject) {
+                state = EJobState.FATAL;
+            }
+        }
+
+        /**
+         * Ends the job: queues the events of an aborted job again and reports the entry as ended
+         * to the executer, whatever the state of the job is.
+         */
+        private void finish() {
+            synchronized (syncObject) {
+                //clear an interrupted state set by the uow thread, also when no interruption check was reached before
+                Thread.interrupted();
+                currentJob = null;
+                try {
+                    // The job can also have been aborted by uowPhaseHasChanged(INITIAL) while the
+                    // rule finished without noticing the interrupt; commitResults then skipped the
+                    // commit.
+                    if (state == EJobState.ABORTED) {
+                        //add the event again into the BV-executer queue:
+                        requeueEvents();
+                    }
+                } finally {
+                    executer.onEndProcessingEntry(entry);
                 }
             }
         }
 
         private void requeueEvents() {
             synchronized (syncObject) {
-                if (syncObject == executer.getSyncObject() && !committed) {
+                if (syncObject == executer.getSyncObject()) {
                     List<Map.Entry<IRuleInternal, Collection<IRuleEvent>>> events = new LinkedList<>();
                     // Wraps the rule and its events as a single entry in the list form that
                     // addEvents takes.
@@ -281,30 +342,18 @@
                             // requeued; an Error is rethrown to run.
                             if (InterruptedRuntimeException.isRootCauseInterruptedException(e)) {
                                 //when the thread is interrupted by the UOW thread, then the current validation job should be canceled:
-                                synchronized (syncObject) {
-                                    jobAborted = true;
-                                }
+                                jobData.abort();
                                 Thread.interrupted();
                             } else if (e instanceof Exception) {
                                 runtimeErrorSink.reportError(logger, EConsistencyRuntimeErrorIdType.CONSISTENCYRT, "an unexpected " + "exception was caught in the surrounding code of executing a validator", e);
                             } else {
+                                jobData.markFatal();
                                 throw e;
                             }
-                        }
-                        synchronized (syncObject) {
-                            //clear an interrupted state set by the uow thread, also when no interruption check was reached above
-                            Thread.interrupted();
-                            // jobAborted can also have been set by uowPhaseHasChanged(INITIAL)
-                            // while the rule finished without noticing the interrupt;
-                            // commitResults then skipped the commit, so the events go back into
-                            // the queue.
-                            if (jobAborted) {
-                                //add the event again into the BV-executer queue:
-                                jobData.requeueEvents();
-                            }
-                            // Called for every entry taken, whether it was aborted, failed or
-                            // committed.
-                            executer.onEndProcessingEntry(jobData.entry);
+                        } finally {
+                            // Reached for every entry taken, whether it was aborted, failed or
+                            // committed, and also when the catch block itself throws.
+                            jobData.finish();
                         }
                     }
                 });
@@ -406,11 +455,13 @@
     {
         switch (phase)
         {
-        // The abort flag is set before the interrupt under the same lock, so the job is treated as
+        // The job is aborted before the interrupt under the same lock, so it is treated as
         // aborted even if the rule completes without reaching an interruption check.
         case INITIAL:
             synchronized (syncObject) {
-                this.jobAborted = true;
+                if (this.currentJob != null) {
+                    this.currentJob.abort();
+                }
                 this.uowActive = true;
                 interruptThread();
             }
